The news list always prints the full year, month and day in front of the publish time, even for items posted today. The screen would be easier to scan if it could show 今天 instead of the date for items created on the current day. Screens that want this should be able to turn it on. Every other screen must keep exactly the text it shows now.

Today the date text in getView is built in four nearly identical branches. The block parses strCdate once, with the pattern yyyy-MM-dd HH:mm:ss, before the branches. It then joins the year plus 1900, the month plus 1 and the day with 年, 月 and 日, followed by three spaces. It ends with the hour and minute, each prefixed with "0" when below 10, and the word 发布. The branches differ only in which of the two zero prefixes they add. The date part is repeated four times. Putting a different date label into that text would mean changing all four copies the same way. That duplication is the real obstacle to the feature.

I want an opt-in flag on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged so that rows already bound are redrawn when the flag is switched. When the flag is on and the parsed date falls on the current calendar day, the date label is 今天. Otherwise it is the same year年month月day日 string as now. I collapse the four branches into one expression. It puts the chosen label in front of the three spaces, then a conditional "0" before the hour and before the minute. This reproduces every branch exactly. For hours below 10 it adds "0", for minutes below 10 it adds "0", and otherwise it adds nothing. I choose this over a separate relative-time formatter or a second SimpleDateFormat because the file already works with the deprecated Date getters. Staying with them keeps the output identical for screens that never turn the flag on. Callers that only build the adapter and call RemoveAll, AddListNJNewsNodes, AddPinLunCount and AddZanCount never touch the flag, so their rows are unchanged.

Take two examples. With strCdate "2024-03-05 09:05:00" and the flag off, the current code and the new code both give "2024年3月5日   09 : 05发布". On a device whose date is 5 March 2024 with the flag on, the new code gives "今天   09 : 05发布". The value "2024-03-04 14:30:00" still gives "2024年3月4日   14 : 30发布" either way.

Some edge cases matter. "Today" compares the year, month and day of the parsed date against a new Date taken at bind time. Both use the default time zone, like the parse itself. Comparing the year prevents an item from the same month and day of an earlier year from showing 今天. The label is chosen only when the row is bound. A list left open across midnight therefore keeps showing 今天 until its rows are next bound. That is acceptable for a news list. The parse-error path is untouched: it still only prints the stack trace. The comment above the block describes the output format, so it must also mention the optional 今天 label.

A test should pin down several cases. With the flag off, the text must match the current text for all four combinations of hour and minute below or at least 10. With the flag on, a date from today must show 今天 with the same time part. A date from yesterday, and a date with today's month and day in another year, must still show the full date.

@@ -51,6 +51,17 @@
 	 * Overwritten on each getView, so it only ever holds the thumbnail path of the row bound last.
 	 */
 	private String imgPath = "";
+	/**
+	 * When true, an item created on the current calendar day shows 今天 in place of its date.
+	 * Off by default.
+	 */
+	private boolean mShowTodayAsWord = false;
+
+	public void setShowTodayAsWord(boolean bShowTodayAsWord)
+	{
+		this.mShowTodayAsWord = bShowTodayAsWord;
+		notifyDataSetChanged();
+	}
 
 	public NanjingGuanZhuAdapter()
 	{
@@ -134,7 +145,8 @@
 		}
 		// Parses the date as yyyy-MM-dd HH:mm:ss and writes it as year年month月day日 with a
 		// zero-padded hour and minute; the month and day are not padded. For example, 9:05 gives
-		// "09 : 05发布" and 14:30 gives "14 : 30发布". A parse error is only printed.
+		// "09 : 05发布" and 14:30 gives "14 : 30发布". When mShowTodayAsWord is set, an item from
+		// the current day shows 今天 instead of year年month月day日. A parse error is only printed.
 		if (node.strCdate != null && node.strCdate.trim() != "")
 		{
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -142,26 +154,22 @@
 			try
 			{
 				newsDate = dateFormat.parse(node.strCdate);
-				if (newsDate.getMinutes()<10&&newsDate.getHours()<10)
+				Date now = new Date();
+				boolean bToday = newsDate.getYear() == now.getYear() && newsDate.getMonth() == now.getMonth()
+						&& newsDate.getDate() == now.getDate();
+				String strDay;
+				if (mShowTodayAsWord && bToday)
 				{
-					holdView.txt_njgz_date.setText(String.valueOf(newsDate.getYear() + 1900) + "年"
-							+ (newsDate.getMonth() + 1) + "月" + newsDate.getDate() + "日   " + "0"
-							+ newsDate.getHours() + " : " + "0" + newsDate.getMinutes() + "发布");
-				}else if (newsDate.getMinutes()<10&&newsDate.getHours()>=10)
+					strDay = "今天";
+				}
+				else
 				{
-					holdView.txt_njgz_date.setText(String.valueOf(newsDate.getYear() + 1900) + "年" 
-							+ (newsDate.getMonth() + 1) + "月" + newsDate.getDate() + "日   "
-							+ newsDate.getHours() + " : " + "0" + newsDate.getMinutes() + "发布");
-				}else if (newsDate.getMinutes()>=10&&newsDate.getHours()<10)
-				{
-					holdView.txt_njgz_date.setText(String.valueOf(newsDate.getYear() + 1900) + "年" 
-							+ (newsDate.getMonth() + 1) + "月" + newsDate.getDate() + "日   " + "0"
-							+ newsDate.getHours() + " : " + newsDate.getMinutes() + "发布");
-				}else {
-					holdView.txt_njgz_date.setText(String.valueOf(newsDate.getYear() + 1900) + "年" 
-							+ (newsDate.getMonth() + 1) + "月" + newsDate.getDate() + "日   "
-							+ newsDate.getHours() + " : " + newsDate.getMinutes() + "发布");
+					strDay = String.valueOf(newsDate.getYear() + 1900) + "年" + (newsDate.getMonth() + 1) + "月"
+							+ newsDate.getDate() + "日";
 				}
+				holdView.txt_njgz_date.setText(strDay + "   " + (newsDate.getHours() < 10 ? "0" : "")
+						+ newsDate.getHours() + " : " + (newsDate.getMinutes() < 10 ? "0" : "")
+						+ newsDate.getMinutes() + "发布");
 
 
 			} catch (ParseException e)
